An interface record keeps its MAC address as whatever text it was given, and the only way to ask whether it belongs to a particular adapter is to compare that text. The same address written with colons, hyphens, dots, spaces, no separators or a dropped leading zero then looks like a different one, which undermines duplicate checks and lookups. Let an interface answer whether it has a given MAC address, or the same one as another interface, regardless of notation or letter case. A missing address must match nothing. The address handed back must stay exactly as entered.

Today the MAC address goes through this class untouched. The setter assigns the string it receives, the getter returns it, and nothing in between knows that the text stands for six octets. That suits display, but it leaves anyone who wants to know whether two addresses are the same with nothing better than comparing strings.

The question does get asked. The comment in the setter says that the first interface's MAC becomes the router's MAC and that every MAC is checked for duplicates before adding. I also know that the switched segment client finds an interface by calling equalsIgnoreCase on the value from getMacAddress. Case is covered there, but notation is not.

Take an interface whose address was set to "00:A0:C9:14:C8:29" and a search for "00a0c914c829". Both name one adapter. With the present lines the getter hands back the colon form, and equalsIgnoreCase between the two is false because the lengths already differ. "0:a0:c9:14:c8:29", where the first octet has lost its leading zero, fails the same way. Addresses can probably arrive both from typed input and from discovered data, so mixed spellings are a reasonable thing to expect.

The tempting shortcut is to normalise inside the setter and store only the clean form. I reject that because getMacAddress would then return something other than what was set. Callers may display that text, send it to a server or compare it with saved records, and a silent change of spelling could break any of those. The stored text has to stay as entered, and the comparable form has to live beside it.

So the setter keeps its assignment and also fills a second private field, macKey, with the reduced form. Computing it there rather than on each comparison suits the way the value is used: an address is set once and may then be checked against many others. The setter is the only place that writes either field, so the two cannot drift apart. I don't expose the key, since a public reduced form would invite callers to store it.

On top of that I want two questions a caller can ask. matchesMacAddress takes a string and says whether this interface has that address, which fits a lookup. hasSameMacAddress takes another InterfaceInformation, which fits a duplicate check across a list of interfaces. The second simply delegates to the first with the other object's address, so there is a single rule for what counts as equal.

The reduction itself walks the trimmed text one character at a time. Colon, hyphen, dot and space end a group; everything else must be a hexadecimal digit. Each digit is converted to its value and written back through Character.forDigit, which yields lower case without depending on the locale. Both spellings in my first example become "00a0c914c829", so matchesMacAddress returns true where the text comparison gives false.

Dropped zeros need care, because padding has to happen per group. When a group ends with exactly one digit, a zero goes in front of it, at the position where that group began. For "0:a0:c9:14:c8:29" the first group becomes "00" and the result is again "00a0c914c829". Padding the whole string at the front would get this case right by luck and fail for something like "00:a0:9:14:c8:29", where the short octet sits in the middle.

Any other group must hold whole octets. An empty group, from a leading, trailing or doubled separator, is refused, and so is an odd count above one, because a separator would then cut an octet in half and there is no telling which zero is missing. Groups of four, as in "00a0.c914.c829", have an even count and pass. After the last group the total must be exactly twelve digits; anything shorter or longer is not treated as a MAC address and has no key.

Text without a key still has to behave sensibly. matchesMacAddress therefore tries equalsIgnoreCase on the raw strings first and only then looks at the keys. An odd value such as "unknown" still matches "UNKNOWN", as it does under a plain comparison today, and it never matches a real address. This means a caller that moves from equalsIgnoreCase to the new question cannot lose a match it already gets; it can only gain the ones that differ in notation.

Null is where I have to choose a meaning. An interface starts with no MAC address, and two interfaces that both lack one are not thereby the same adapter, so treating null as equal to null would produce false duplicates. Both methods answer false when either side is missing, and I state that on the constructor and in the method comments. An empty string stays ordinary text: it matches another empty string, just as equalsIgnoreCase has it, and it has no key.

I deliberately leave bit order alone. Some media write the octets of an address with their bits reversed, and this object stores no rule for when that applies. Guessing would make different adapters look alike, which is worse than missing a match. The reduction only removes differences of notation and never reinterprets a digit.

Nothing existing callers do has to change. The setter and getter keep their signatures, the returned text is what was set, and a null passed to the setter is still accepted because the reduction returns null for it. Callers that compare the text themselves keep their present results until they switch to the new methods; moving them over is a separate step. The class comment needs a short paragraph, so that someone reaching for the getter learns that comparing its text is the weaker choice.

A test should set "00:A0:C9:14:C8:29" and expect a match for the hyphenated, dotted, spaced and bare forms and for the form with a dropped zero, and no match for an address that differs in its last digit. It should pin getMacAddress to the exact string given. It should cover null on either side, two interfaces with no address, eleven digits, a doubled colon and non-hexadecimal text. Last, it should set a second address on the same object and check that the old one no longer matches, since that is what would catch a stale key.

@@ -4,12 +4,18 @@
  *
  * This class is a wrapper class for interface information.
  *
+ * The MAC address is kept as it was entered. To find out whether two MAC addresses are the
+ * same, use matchesMacAddress or hasSameMacAddress rather than comparing the text, because
+ * one address can be written in several notations.
+ *
  */
 
 public class InterfaceInformation {
 
     /**
      * Every field starts null, and the node ID starts at 0, until its setter is called.
+     * While the MAC address is null the interface matches no MAC address, not even that of
+     * another interface without one.
      */
     public InterfaceInformation() {
 
@@ -52,6 +58,7 @@
         // The first interface's MAC becomes the router's MAC, and every MAC is checked for
         // duplicates before adding.
         this.macAddress=macAddress;
+        this.macKey=toMacKey(macAddress);
     }
 
     /**
@@ -63,6 +70,42 @@
      */
     public String getMacAddress(){
         return macAddress;
+    }
+
+    /**
+     *
+     * Tells whether this interface has the given MAC address. Letter case, separators and
+     * dropped leading zeros make no difference. Text that is not a MAC address is compared
+     * as it stands, ignoring case.
+     *
+     * @param otherMacAddress the MAC address to look for, in any notation
+     *
+     * @return boolean returns true if the addresses are the same, false if they differ or
+     * if either one is null
+     *
+     */
+    public boolean matchesMacAddress(String otherMacAddress){
+        if (macAddress == null || otherMacAddress == null) {
+            return false;
+        }
+        if (macAddress.equalsIgnoreCase(otherMacAddress)) {
+            return true;
+        }
+        return macKey != null && macKey.equals(toMacKey(otherMacAddress));
+    }
+
+    /**
+     *
+     * Tells whether this interface and another one have the same MAC address, by the rules
+     * of matchesMacAddress.
+     *
+     * @param other the interface to compare with
+     *
+     * @return boolean returns true if both have a MAC address and it is the same
+     *
+     */
+    public boolean hasSameMacAddress(InterfaceInformation other){
+        return other != null && matchesMacAddress(other.macAddress);
     }
 
     /**
@@ -187,12 +230,62 @@
        return nodeID;
     }
 
+    /**
+     *
+     * Reduces a MAC address to its hexadecimal digits in lower case, so that all notations
+     * of one address give the same text.
+     *
+     * @return String returns the digits, or null if the text is not a MAC address
+     *
+     */
+    private static String toMacKey(String address){
+        if (address == null) {
+            return null;
+        }
+
+        String text = address.trim();
+        StringBuffer key = new StringBuffer();
+        int groupStart = 0;
+
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || MAC_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                int groupLength = key.length() - groupStart;
+                if (groupLength == 1) {
+                    // A lone digit is an octet written without its leading zero.
+                    key.insert(groupStart, '0');
+                } else if (groupLength == 0 || groupLength % 2 != 0) {
+                    // Any other group has to hold whole octets.
+                    return null;
+                }
+                groupStart = key.length();
+            } else {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                key.append(Character.forDigit(digit, 16));
+            }
+        }
+
+        return key.length() == MAC_DIGITS ? key.toString() : null;
+    }
+
     //Attribute Variables
 
    private String networkaddress;
 
+     // Characters that may stand between the groups of digits in a MAC address.
+     private static final String MAC_SEPARATORS = ":-. ";
+
+     // Number of hexadecimal digits in a MAC address.
+     private static final int MAC_DIGITS = 12;
+
      private String macAddress;
 
+     // Comparable form of macAddress, null if that is not a MAC address. Only setMacAddress
+     // writes it.
+     private String macKey;
+
      private String subnetMask;
 
      private String interfaceMTU;
